When the saved realm key was encrypted at an API level below 23, `ApiLevel23KeyStoreHandler` abandons it and returns a fresh random key. After a system upgrade, whatever was encrypted with the earlier key can no longer be opened. Code that creates the handler should be able to supply its own means of recovering that earlier key, which is then returned, stored in the current format and used from then on. If recovery fails or yields a key that is not 64 bytes, throw and leave the saved key alone. If nothing is supplied or recovered, today's behaviour stays.

The trouble sits in the first branch of `getExistingKey`. When `getEncryptionAPILevel()` is below `Build.VERSION_CODES.M`, the handler logs a warning and returns `getNewKey()`. The comment there says outright that the caller receives a different key from the one saved before. The key is the Realm encryption key, so a database written with the previous key cannot be opened with the new one. A device that moves from an older system version to API 23 or later while keeping its app data takes exactly this path.

This handler cannot solve the problem alone. It knows how to read one format, an IV length followed by the IV and the AES ciphertext, and the API level tag exists to say whether a blob has that format. How an older blob is encrypted is the business of whatever wrote it, probably a sibling handler for older levels. I don't want to copy that decryption into this class, because then two places would have to agree on a format that only one of them owns.

So the handler should accept a function from whoever constructs it. I add a second constructor parameter, `olderKeySource`, of type `() -> ByteArray?`, with `{ null }` as its default. Returning null means that no earlier key could be recovered. `KeyStoreHelper` constructs the handler with only `preferencesHelper`, so that call still compiles and falls through to a fresh key as it does now. Supplying a real recovery function there is a separate step, since it depends on how the older format is read.

I considered a callback that merely announces that the key has been replaced, so the app could delete its unreadable database. That would tidy up the failure but still lose the data. Passing a handler object instead of a function is also possible, but it would tie this class to a particular sibling and to that sibling's `getRealmKey` behaviour, which may itself create a key when it finds none. A function that may return null states precisely what is needed.

Today `getNewKey` does two jobs: it draws 64 random bytes, then encrypts and stores them. A recovered key needs only the second job. I therefore move the encrypting and storing into `encryptAndStoreKey`, which takes the plaintext key as `realmKey`, and leave `getNewKey` with drawing the bytes, calling that function and returning them. The random bytes are now drawn before the keystore is opened rather than after, which makes no difference to a caller: if opening fails, they are simply discarded. Both paths share one writer, so the stored layout and the recorded level are the same for a random key and a recovered one.

The order of steps matters more than the split. The older blob may well depend on a Keystore entry under the same `ALIAS`, and storing a key in the current format puts a new entry there. Recovery therefore has to finish before `encryptAndStoreKey` starts. In the new branch `recoverOlderKey` runs first, and only a usable result reaches the writer. The parameter's documentation states this order, because anyone writing a recovery function needs to know that it can still rely on the old entry.

If `olderKeySource` throws, I don't fall back to a fresh key. An exception may mean a temporary keystore problem, and answering it with a new key would overwrite the saved blob and make the loss permanent. `recoverOlderKey` logs the failure and rethrows it as a `RuntimeException`, which is how the header says this class reports failures. At that point the handler has written nothing, so the next call to `getRealmKey` can try again. Null remains the only way for the function to say that a fresh key is acceptable.

The length needs checking before anything is stored. The comment on the random bytes says that `getExistingKey` rejects a decrypted key of any other length than 64. If a 32-byte recovered key went straight to the writer, the first call would return it and every later call would throw, by which time the old blob would be gone. With the check in `recoverOlderKey`, the first call throws "Recovered Realm Key must be 64 bytes. Currently: 32" and the old blob remains saved.

Take a saved blob tagged with level 19 whose real key is some 64-byte value K. Under the present lines 19 is less than 23, so the caller gets a new random key and K is lost. Under the new lines, with an `olderKeySource` that returns K, the branch encrypts K, records level 23 and returns K itself. On the next call the recorded level is 23, the condition is false, and the blob goes through the normal decryption path without consulting `olderKeySource`. With the default function, the same level 19 blob still yields a fresh random key.

One limit remains. `encryptAndStoreKey` sets the encrypted key and the API level through two separate calls on `preferencesHelper`. If the process dies between them, a blob in the current format keeps its old tag, and a recovery function would then be handed something it cannot read. That gap exists for fresh keys as well, and closing it would mean writing both values together, which probably belongs in `PreferencesHelper`. I leave the order of the two writes as it is.

The comments have to follow the behaviour. The one above the level check says that a fresh key is always generated, which becomes true only when nothing is recovered. The file header describes encrypting a random key, so it gains a short paragraph about recovered ones. The warning about the older level stays as it is, since it is still accurate whichever way the branch ends.

Tests should start from preferences tagged below 23 and cover four cases. A source returning 64 bytes gives those same bytes on this call and on the next one, with level 23 recorded. A null source result gives a fresh 64-byte key. A throwing source and a source returning 32 bytes both produce a `RuntimeException` and leave the saved blob and its level unchanged. One more test should confirm that the source is never called when the recorded level is already 23. All of these need a working Android Keystore, so they probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
  * Base64-encoded together with the API level that produced them. Later calls split that blob back
  * into IV and ciphertext and decrypt it with the same Keystore entry. Failures are logged and
  * rethrown as RuntimeException, so a caller gets either a key or an exception.
+ *
+ * A stored key tagged with an older API level cannot be decrypted here. Whoever creates the handler
+ * may supply a function that recovers it; the recovered key is then encrypted and stored in the
+ * same way as a random one.
  */
 package dev.nortatia.sts.android.data.local.keystore
 
@@ -26,8 +30,17 @@
 import javax.crypto.spec.IvParameterSpec
 import timber.log.Timber
 
-class ApiLevel23KeyStoreHandler(private val preferencesHelper: PreferencesHelper) :
-    KeyStoreHandler(preferencesHelper) {
+/**
+ * @param olderKeySource recovers the plaintext realm key when the stored one was encrypted at an
+ * API level below 23. It is called before anything is stored and before the Keystore entry under
+ * ALIAS is replaced, so it can still use both. It returns the 64-byte key, or null if there is
+ * nothing to recover, in which case a fresh key is generated. If it throws, the stored key is kept
+ * and getRealmKey fails.
+ */
+class ApiLevel23KeyStoreHandler(
+    private val preferencesHelper: PreferencesHelper,
+    private val olderKeySource: () -> ByteArray? = { null }
+) : KeyStoreHandler(preferencesHelper) {
 
     override fun getRealmKey(): ByteArray {
         // The stored blob and the Keystore entry under ALIAS must stay paired, because the blob
@@ -40,19 +53,45 @@
     }
 
     private fun getNewKey(): ByteArray {
-        val keyStore: KeyStore
-        try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keyStore.load(null)
-        } catch (e: Exception) {
-            Timber.tag(TAG).v("Failed tor open the keystore")
-            throw RuntimeException(e)
-        }
-
         // These 64 random bytes are the plaintext key handed to the caller; getExistingKey rejects
         // a decrypted key of any other length.
         val newKey = ByteArray(64)
         SecureRandom().nextBytes(newKey)
+        encryptAndStoreKey(newKey)
+
+        return newKey
+    }
+
+    private fun recoverOlderKey(): ByteArray? {
+        val recoveredKey: ByteArray?
+        // This handler has written nothing yet, so after a failure the next call can try again.
+        try {
+            recoveredKey = olderKeySource()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e("Failed to recover the realm key of an older encryption API level.")
+            throw RuntimeException(e)
+        }
+
+        // A key of the wrong size must not replace the stored one, because getExistingKey would
+        // reject it on every later call.
+        if (recoveredKey != null && recoveredKey.size != 64) {
+            throw RuntimeException("Recovered Realm Key must be 64 bytes. Currently: " + recoveredKey.size)
+        }
+
+        return recoveredKey
+    }
+
+    // Encrypts the given plaintext key with a newly generated Keystore key and saves the result,
+    // replacing any blob stored before.
+    private fun encryptAndStoreKey(realmKey: ByteArray) {
+        val keyStore: KeyStore
+        try {
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+            keyStore.load(null)
+        } catch (e: Exception) {
+            Timber.tag(TAG).v("Failed tor open the keystore")
+            throw RuntimeException(e)
+        }
 
         val cipher: Cipher
         // Create a cipher
@@ -104,7 +143,7 @@
             // No IV is passed here, so the cipher supplies one on init; it has to be read back and
             // stored, or the ciphertext could never be decrypted.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            cipherText = cipher.doFinal(newKey)
+            cipherText = cipher.doFinal(realmKey)
 
             // get a buffer which contains the initialization vector
             iv = cipher.iv
@@ -129,17 +168,20 @@
         // Recording M tags the blob as this handler's format; getExistingKey checks this value
         // before trying to decrypt.
         preferencesHelper.setEncryptionAPILevel(Build.VERSION_CODES.M)
-
-        return newKey
     }
 
     private fun getExistingKey(): ByteArray {
-        // A blob tagged with an older level is not decrypted; a fresh key is generated and stored
-        // instead, so the caller receives a different key from the one saved before.
+        // A blob tagged with an older level is not decrypted here. If olderKeySource recovers its
+        // key, that key is kept and stored in the current format. Otherwise a fresh key is
+        // generated, so the caller receives a different key from the one saved before.
         if (preferencesHelper.getEncryptionAPILevel() < Build.VERSION_CODES.M) {
             Timber.tag(TAG)
                 .w("Saved Encryption Key is from an an Encryption API Level < " + Build.VERSION_CODES.M + "! (" + preferencesHelper.getEncryptionAPILevel() + ")")
-            return getNewKey()
+            // Recovery has to finish before the key is stored, because storing replaces the
+            // Keystore entry that the older blob may depend on.
+            val olderKey = recoverOlderKey() ?: return getNewKey()
+            encryptAndStoreKey(olderKey)
+            return olderKey
         }
 
         val cipher: Cipher
